Tidy up MyWalletActivity so its observers and click listeners only say what happens, not how. Today the exchange-rate observer holds all the logic for creating, checking and attaching the diamond dialog, with repeated `dialog!!` assertions. Four click listeners spell out the same ARouter call with only the path differing, and the coupon row nests its parameter building inside a null check. This makes the screen harder to read and to change safely. Behaviour must stay exactly as it is: same routes, same parameters, same click handling, same one-time dialog creation and same attach rules.

The success branch of the `seekExchangeRateCallback` observer does three jobs at once. It creates `dialog` if the property is null, returns early if the dialog is both showing and added, and otherwise adds it through `supportFragmentManager` with `commitAllowingStateLoss`. Because `dialog` is a mutable property, the compiler cannot smart-cast it after the null check, so the code asserts `dialog!!` three times. Those assertions are safe in practice, but a reader has to go back to the assignment above them to be sure.

The second weakness is in the click listeners. The rows for deal details, payouts and total money, and the recharge button, each contain the full chain `ARouter.getInstance().build(...).navigation()`. Only the path differs. If navigation from this screen ever needs a change, it has to be made four times, and the path, which is the only informative part, sits in the middle of a long line.

The coupon row has a related problem. Its listener reads `couponCountLD.value`, tests it for null, builds a map and calls `ArouterUtils.navigateToWithParams`, all inside one lambda. The null check wraps everything else, because a plain `return` is not available there. In a function of its own, the same check becomes an early exit and the rest reads straight down.

I move each of these into a small private function on the activity. `showDiamondsDialog` takes the rate string and holds the dialog logic, `openWalletPage` takes a route path, and `openCouponPage` takes nothing and reads the cached count itself. The observer and the listeners then contain one call each, so someone scanning `setListener` sees which view leads where without reading the routing details.

For the dialog, I use a local value: the existing `dialog` if there is one, otherwise a new instance that is also stored in the property. The local is non-null, so all three assertions go away. I keep the `dialog` property itself, with its name and type, because it is public and other code may read it. Replacing it with a `lazy` value would not fit, since the rate string only arrives with the first successful result and is needed at construction.

The guard has to move over precisely. It skips the transaction only when `isShowing()` and `isAdded` are both true, joined by `&&`. It would be tempting to reduce this to one of the two, but that would change which states lead to another `add`, and that is a separate decision. The empty tag and `commitAllowingStateLoss` also stay, together with the comments that explain them. The only control-flow difference is that `return@observe` becomes a plain `return` from the function, and nothing follows the call in the success branch, so the effect is the same.

Take two successful results, the first with a `seekExchangeRateStr` of "100" and the second with "120" after the dialog has been dismissed. Under the present lines, the first creates the dialog with "100" and adds it, while the second finds `dialog` non-null, ignores "120" and adds the same instance again. Under the new lines, "120" is passed to `showDiamondsDialog`, but the elvis operator picks the existing instance, so the dialog still holds "100". If `result` is null on the first success, `toString()` on the null expression still yields the text "null", because that expression moves to the call unchanged. One small difference is that the rate string is now computed on every success instead of only the first. That is a property read and a `toString()`, so nobody should notice.

For the coupon row, suppose `couponCountLD` has no value yet. Today the condition is false and the tap does nothing; afterwards `openCouponPage` returns at the elvis operator and the tap still does nothing. With a count present, both versions pass a map with the single key "countData" to "/wallet/CouponActivity". The context argument remains `this`, which inside a member function is the activity.

I deliberately leave two things alone. The agreement row also uses ARouter, but it attaches a string extra, so folding it into `openWalletPage` would need an optional configuration parameter for a single caller. The mix of `setOnClickListener` and `clickNoRepeat` stays too: the recharge button and the coupon row use `clickNoRepeat`, while the other three routing rows do not. Making them uniform would change how quick repeated taps are treated, which goes beyond simplification.

`WalletScreensTest` opens this activity by class, and that keeps working because the class, its superclass and its public property are untouched. Useful tests would pin the behaviour that must survive: each of the four views navigates to its own path, a coupon tap before any count arrives starts nothing, a tap afterwards carries "countData", and a second successful rate result reuses the first dialog instance. The four paths deserve the closest check, since swapping two of them would still compile.

@@ -50,19 +50,7 @@
         }
         mViewModel.seekExchangeRateCallback.observe(this) {
             if (it.isSuccess) {
-                if (dialog == null) {
-                    dialog = DiamondsDialogFragment.newInstance(
-                        it.result?.seekExchangeRateStr.toString()
-                    )
-                }
-                // Repeated taps on the diamond row would otherwise try to add the same fragment
-                // instance while it is already attached.
-                if (dialog!!.isShowing() && dialog!!.isAdded) return@observe
-                // commitAllowingStateLoss lets the add go through even after the activity's state
-                // is saved, at the cost of the dialog not being restored with that state.
-                supportFragmentManager.beginTransaction().add(dialog!!, "")
-                    .commitAllowingStateLoss()
-
+                showDiamondsDialog(it.result?.seekExchangeRateStr.toString())
             }
         }
         mViewModel.walletInfo.observe(this) {
@@ -75,12 +63,40 @@
     }
 
     /**
+     * [exchangeRate] is only used while no dialog exists yet; later calls reuse the instance
+     * created first.
+     */
+    private fun showDiamondsDialog(exchangeRate: String) {
+        val diamondsDialog = dialog
+            ?: DiamondsDialogFragment.newInstance(exchangeRate).also { dialog = it }
+        // Repeated taps on the diamond row would otherwise try to add the same fragment
+        // instance while it is already attached.
+        if (diamondsDialog.isShowing() && diamondsDialog.isAdded) return
+        // commitAllowingStateLoss lets the add go through even after the activity's state
+        // is saved, at the cost of the dialog not being restored with that state.
+        supportFragmentManager.beginTransaction().add(diamondsDialog, "")
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Both requests run on every resume, so the balances and coupon total are refreshed when
      * returning from the screens opened here.
      */
     private fun loadData() {
         mViewModel.getWalletInfo()
         mViewModel.getCouponListInMyPauseNum()
+    }
+
+    private fun openWalletPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    private fun openCouponPage() {
+        // This reads the cached LiveData value instead of fetching again; it stays null until
+        // the first coupon-count result arrives.
+        val countData = mViewModel.couponCountLD.value ?: return
+        val params = hashMapOf("countData" to countData)
+        ArouterUtils.navigateToWithParams(this, "/wallet/CouponActivity", params)
     }
 
     private fun setListener() {
@@ -96,34 +112,22 @@
             finish()
         }
         mViewBinding.llDealDetails.setOnClickListener {
-            ARouter.getInstance().build("/wallet/TransactionDetailActivity").navigation()
+            openWalletPage("/wallet/TransactionDetailActivity")
         }
         mViewBinding.llPayouts.setOnClickListener {
-            ARouter.getInstance().build("/wallet/WithdrawalRecordActivity").navigation()
+            openWalletPage("/wallet/WithdrawalRecordActivity")
         }
         mViewBinding.llTotalMoney.setOnClickListener {
-            ARouter.getInstance().build("/wallet/MyEarningsActivity2").navigation()
+            openWalletPage("/wallet/MyEarningsActivity2")
         }
         mViewBinding.tvRecharge.clickNoRepeat {
-            ARouter.getInstance().build("/wallet/RechargeActivity").navigation()
+            openWalletPage("/wallet/RechargeActivity")
         }
         mViewBinding.llDiamond.setOnClickListener {
             mViewModel.getSeekExchangeRate()
         }
         mViewBinding.llCoupons.clickNoRepeat {
-            // This reads the cached LiveData value instead of fetching again; it stays null until
-            // the first coupon-count result arrives.
-            val countData=mViewModel.couponCountLD.value
-            if (countData !=null){
-                val params = hashMapOf(
-                    "countData" to countData
-                )
-                ArouterUtils.navigateToWithParams(
-                    this,
-                    "/wallet/CouponActivity",
-                    params
-                )
-            }
+            openCouponPage()
         }
     }
 
